The withdraw form has two side-by-side panels that work as a pair of exclusive choices. The binding offers no way to say which one is chosen. Every screen has to track the choice itself and switch each panel's selected state by hand. If it forgets to clear the other panel, both look selected.

The binding that owns the two panels should own the choice too. It should select one panel and clear the other, clear both, and report which one is chosen. It should also respect a selection the layout already declares.

The base form binding takes its views through the constructor and keeps them in public final fields. For `leftPanel` and `rightPanel` it does nothing beyond storing them. Screens wire each panel to its own click listener, passing 0 for the left one and 1 for the right one. Those listeners probably choose between two withdraw options. The only record of which option is chosen therefore lives in screen code, and so does keeping each panel's `isSelected()` state correct. The binding is the one object that holds both panels together, so it is the natural owner of the rule that at most one of them is chosen.

I want one entry point, `selectPanel(View)`. It takes the panel to choose, or null to choose neither. It sets `setSelected(true)` on the chosen panel and `setSelected(false)` on the other, then records the choice in a private `selectedPanel` field. I take a plain `View` because the click listeners receive a `View`, so a listener can hand its argument straight through. Anything other than one of the two panels or null is rejected with an `IllegalArgumentException`. Quietly ignoring a stray view would let the recorded choice drift from what is on screen.

Around that entry point I add `clearPanelSelection()`, `getSelectedPanel()`, `isLeftPanelSelected()` and `isRightPanelSelected()`. They use the one-line style of the existing `getEdAmount` and `getBalanceLayout` aliases. I considered an int index such as 0 and 1 to match the listener ids. I rejected it because those ids belong to the listener class, not to the binding, and a view reference cannot fall out of range.

The constructor needs one more step. A layout may already mark a panel as selected, and the recorded choice has to start out agreeing with the views. After both panels are assigned, I check `linearLayoutCompat.isSelected()` first and then `linearLayoutCompat2.isSelected()`. If the left panel claims selection, it wins and the right panel is switched off, so the two-panel rule holds from the start. This is the one case where construction changes a view's state: a layout that marks both panels selected now shows only the left one as selected. If neither claims selection, nothing is touched and `selectedPanel` stays null.

The fields are non-null for this layout, but the includes are already null-checked, so I guard the panels the same way. With both panels null, `selectPanel(null)` skips both `setSelected` calls and records null. Passing one of the existing panels still works as before. The accessors compare against the field as well as checking for null. That way a null `leftPanel` never makes `isLeftPanelSelected()` true while nothing is chosen.

Take an example. The layout marks the left panel selected, and the user taps the right one. Today the right panel's listener has to remember to clear the left panel; if it only selects the right one, both report `isSelected()` as true. With the new lines, `selectPanel(rightPanel)` gives false on the left, true on the right, `isRightPanelSelected()` true and `getSelectedPanel()` equal to `rightPanel`. A call of `clearPanelSelection()` then gives false on both and null from `getSelectedPanel()`. Passing `button2` throws and changes neither panel, because the check runs before any state is written.

Nothing that screens use today changes. Field names, the constructor signature, the two aliases and the containing-binding wiring for the includes all stay the same. `WalletFormBinding` inherits the methods without needing any change. I also extend the class header comment to describe the panels as an exclusive pair. Tests should cover these cases:
- a layout-declared selection is picked up on construction;
- a layout that selects both panels ends with only the left one selected;
- selecting one panel deselects the other;
- clearing leaves both deselected;
- a foreign view is rejected without side effects.

@@ -1,7 +1,9 @@
 /*
  * Base for a form binding with two panels, a list, a button, an input field, an image view, two
  * text views and two includes, a CardRowBinding and a LoadingBinding4. It passes 2 to androidx.databinding.ViewDataBinding, and
- * each non-null include gets this object in its h field.
+ * each non-null include gets this object in its h field. The two panels act as a pair of exclusive
+ * options: at most one of them is selected, and the binding keeps that choice and the panels'
+ * selected state in step.
  */
 package app.ui.binding;
 
@@ -19,6 +21,8 @@
     public final CardRowBinding includeBinding;
     public final LinearLayoutCompat leftPanel;
     public final LinearLayoutCompat rightPanel;
+    /** The panel currently chosen, leftPanel or rightPanel, or null when neither is. */
+    private LinearLayoutCompat selectedPanel;
     public final RecyclerView list;
     public final CustomButton button2;
     public final CustomEdittext input;
@@ -43,6 +47,15 @@
         }
         this.leftPanel = linearLayoutCompat;
         this.rightPanel = linearLayoutCompat2;
+        // Honour a selection the layout already declares; the left panel wins if both claim it.
+        if (linearLayoutCompat != null && linearLayoutCompat.isSelected()) {
+            this.selectedPanel = linearLayoutCompat;
+            if (linearLayoutCompat2 != null) {
+                linearLayoutCompat2.setSelected(false);
+            }
+        } else if (linearLayoutCompat2 != null && linearLayoutCompat2.isSelected()) {
+            this.selectedPanel = linearLayoutCompat2;
+        }
         this.list = recyclerView;
         this.titleView = customTextView;
         this.subtitleView = customTextView2;
@@ -58,4 +71,26 @@
     // The names the screens give these views.
     public CustomEdittext getEdAmount() { return input; }
     public LoadingBinding4 getBalanceLayout() { return sectionBinding; }
+
+    /**
+     * Makes the given panel the chosen one and deselects the other. Passing null deselects both.
+     * Any view other than leftPanel, rightPanel or null is rejected and nothing changes.
+     */
+    public void selectPanel(View panel) {
+        if (panel != null && panel != leftPanel && panel != rightPanel) {
+            throw new IllegalArgumentException("Not one of this form's panels: " + panel);
+        }
+        if (leftPanel != null) {
+            leftPanel.setSelected(panel == leftPanel);
+        }
+        if (rightPanel != null) {
+            rightPanel.setSelected(panel == rightPanel);
+        }
+        selectedPanel = (LinearLayoutCompat) panel;
+    }
+
+    public void clearPanelSelection() { selectPanel(null); }
+    public LinearLayoutCompat getSelectedPanel() { return selectedPanel; }
+    public boolean isLeftPanelSelected() { return selectedPanel != null && selectedPanel == leftPanel; }
+    public boolean isRightPanelSelected() { return selectedPanel != null && selectedPanel == rightPanel; }
 }
